The submission view model tests check that a refused scan, registration or submission is reported, but hardly check what the refusal does to the device. Code that lost the token of a pending test after a refused TAN, or sent keys along with a failed submission, would still pass. Please extend the tests so that a refusal must leave the device as it was. An unpaired device stays unpaired and can still register a fresh TAN. A paired device keeps its test and still receives its result. Existing checks must all stay.

The present checks around a refusal mostly look at the status that is reported. After the scan of a query that is no test code, the test expects ScanStatus.INVALID and goes straight on to a valid code. After a submission with a pending result it expects ApiRequestState.FAILED and goes on to set a positive result. Neither place says what has become of the device in between.

The teleTAN test goes a little further, because it expects DeviceUIState.UNPAIRED after the second use of the same TAN. But that device has been deregistered just before, so it has no pairing to lose. The more harmful case is a person who waits for a result and enters a TAN that is already used. If the failure path cleared or replaced the registration token, the pending result would never reach that person, and nothing in these lines would notice.

Take that case with values. A device is paired with test A and holds its token. A used TAN is entered, and a faulty failure path sets the token to null. The existing style of check sees FAILED in uiStateState and is satisfied. A comparison of LocalData.registrationToken with the value saved before the refusal gets null instead of the token of A and fails at once, at the line that names the problem.

So I want a separate test for the paired device. It needs codes that the server is sure to refuse. I could make up a TAN, but I don't know which format the view model or the stub accepts, and a rejection for format would be a different thing. A TAN from issueTeleTan that has been registered once is better, since the teleTAN test already relies on its refusal. The same goes for a scanned code, where the end of the QR test relies on the server refusing a second registration.

The test therefore uses up one code and one TAN first, deregistering after each, and then pairs the device with a fresh code. From there it tries the used TAN on the same view model and the used code on a second one. The second view model matters a little: its uiStateState has not been FAILED because of the TAN, so the FAILED it shows must come from its own attempt.

Comparing the token alone is not quite enough, because a person sees the result and not the token. After both refusals the test refreshes the device state and expects PAIRED_NO_RESULT. This value is telling, because the used TAN belongs to a test that is positive at once. If anything of that TAN leaked into the pairing, the refresh would probably show PAIRED_POSITIVE. Only then does the test set a positive result for the saved token and expect PAIRED_POSITIVE, which shows that the result still arrives.

I don't assert deviceUiState directly after the refused TAN on the paired device. Whether the view model touches that value while a registration fails still has to be checked, and a passing value there would say less than one fetched again. For the failed submission it is different: the device is on PAIRED_NO_RESULT just before, no registration is involved, and a failed submission has no reason to move it. There I assert the state directly.

The failed submission should also send nothing. I compare the key data at the server stub before and after the attempt instead of demanding an empty list, because the stub may well keep keys from elsewhere in the same process. For a pending result both lists are the same today if the submission stops at the missing TAN, and a submission that uploads first and fails later makes the second list longer.

After the invalid scan, I call settle before checking that the device is neither registered nor anything but UNPAIRED. The scan status is available at once, but a registration wrongly started for that query would run in the background, and an immediate check could miss it. I expect settle to return at once when nothing is running, which is probably how it behaves.

The teleTAN test gets the other half of the story: after the refusal deviceRegistered is false, and a fresh TAN on the same view model registers and gives PAIRED_POSITIVE. This catches a view model that stays stuck in its failed state. Today that test ends with the device unpaired, so it deregisters once more at the end, and the new test does the same. Robolectric probably resets stored preferences between tests, but I would rather not make the QR test, which starts by expecting an unregistered device, depend on that.

The new test needs two scannable codes, so I move the expression that builds one from a random UUID into a small private function and let the QR test use it too. The value has the same form as before. The comment at the top and the one on the teleTAN test list what is covered, so both have to mention the new expectations. No existing assertion goes away or gets weaker, and no new import is needed, since assertFalse, assertTrue and UUID are already in use.

@@ -3,7 +3,8 @@
  * stubs. Registration, result refresh and submission run in the background, so settle() comes
  * before every check of the posted LiveData values. The tests cover the QR path from registration
  * through a positive result to submitted keys, the teleTAN path, and the refusal of a second
- * registration of the same test.
+ * registration of the same test. A refusal must also leave the device as it was: unpaired, or
+ * paired with the same test as before.
  */
 package de.torrovia.coronawarnapp.ui.viewmodel
 
@@ -28,6 +29,9 @@
 
     private val application = RuntimeEnvironment.getApplication()
 
+    /** The content of a QR code for a test that no device has registered yet. */
+    private fun newQrCode() = "https://localhost/?${UUID.randomUUID()}"
+
     @Test
     fun scannedTestGoesFromPendingToPositiveToSubmittedKeys() {
         ExposureNotificationStub.start()
@@ -37,8 +41,12 @@
         // A query that is no test code makes the scan INVALID.
         viewModel.validateAndRegister("https://localhost/?no-test-code")
         assertEquals(ScanStatus.INVALID, viewModel.scanStatus.value)
+        // An invalid scan starts no registration in the background either.
+        viewModel.settle()
+        assertFalse(viewModel.deviceRegistered)
+        assertEquals(DeviceUIState.UNPAIRED, viewModel.deviceUiState.value)
 
-        val qrCode = "https://localhost/?${UUID.randomUUID()}"
+        val qrCode = newQrCode()
         viewModel.validateAndRegister(qrCode)
         viewModel.settle()
         assertEquals(ScanStatus.SUCCESS, viewModel.scanStatus.value)
@@ -47,10 +55,13 @@
         assertEquals(ApiRequestState.SUCCESS, viewModel.uiStateState.value)
         assertNotNull(viewModel.testResultReceivedDate.value)
 
-        // no TAN for a pending result
+        // no TAN for a pending result: no key is sent, and the test stays pending
+        val keysBefore = VerificationServerStub.diagnosisKeys().map { it.keyData }
         viewModel.submitDiagnosisKeys()
         viewModel.settle()
         assertEquals(ApiRequestState.FAILED, viewModel.submissionState.value)
+        assertEquals(DeviceUIState.PAIRED_NO_RESULT, viewModel.deviceUiState.value)
+        assertEquals(keysBefore, VerificationServerStub.diagnosisKeys().map { it.keyData })
 
         VerificationServerStub.setTestResult(LocalData.registrationToken!!,
             VerificationServerStub.TestResult.POSITIVE)
@@ -78,8 +89,53 @@
     }
 
     /**
+     * A refused registration leaves alone the test that the device is paired with: the device keeps
+     * its registration token, and the result of that test still arrives.
+     */
+    @Test
+    fun refusedRegistrationKeepsThePairedTest() {
+        val viewModel = SubmissionViewModel(application)
+        // Use up one QR code and one TAN, so that the server refuses both from here on.
+        val usedQrCode = newQrCode()
+        viewModel.validateAndRegister(usedQrCode)
+        viewModel.settle()
+        viewModel.deregisterTestFromDevice()
+        val usedTan = VerificationServerStub.issueTeleTan()
+        viewModel.registerWithTan(usedTan)
+        viewModel.settle()
+        viewModel.deregisterTestFromDevice()
+
+        viewModel.validateAndRegister(newQrCode())
+        viewModel.settle()
+        assertEquals(DeviceUIState.PAIRED_NO_RESULT, viewModel.deviceUiState.value)
+        val token = LocalData.registrationToken!!
+
+        viewModel.registerWithTan(usedTan)
+        viewModel.settle()
+        assertEquals(ApiRequestState.FAILED, viewModel.uiStateState.value)
+        assertEquals(token, LocalData.registrationToken)
+
+        val other = SubmissionViewModel(application)
+        other.validateAndRegister(usedQrCode)
+        other.settle()
+        assertEquals(ApiRequestState.FAILED, other.uiStateState.value)
+        assertEquals(token, LocalData.registrationToken)
+
+        // Still pending: the test of the used TAN was positive at once.
+        viewModel.refreshDeviceUIState()
+        viewModel.settle()
+        assertEquals(DeviceUIState.PAIRED_NO_RESULT, viewModel.deviceUiState.value)
+
+        VerificationServerStub.setTestResult(token, VerificationServerStub.TestResult.POSITIVE)
+        viewModel.refreshDeviceUIState()
+        viewModel.settle()
+        assertEquals(DeviceUIState.PAIRED_POSITIVE, viewModel.deviceUiState.value)
+        viewModel.deregisterTestFromDevice()
+    }
+
+    /**
      * A teleTAN registers a test that is positive at once. After deregistering, the same TAN fails
-     * and the device stays unpaired, so a TAN registers only once.
+     * and the device stays unpaired, so a TAN registers only once. A fresh TAN registers again.
      */
     @Test
     fun hotlineTanRegistersAPositiveTestOnce() {
@@ -94,5 +150,13 @@
         viewModel.settle()
         assertEquals(ApiRequestState.FAILED, viewModel.uiStateState.value)
         assertEquals(DeviceUIState.UNPAIRED, viewModel.deviceUiState.value)
+        assertFalse(viewModel.deviceRegistered)
+
+        // The refusal does not stand in the way of a fresh TAN.
+        viewModel.registerWithTan(VerificationServerStub.issueTeleTan())
+        viewModel.settle()
+        assertTrue(viewModel.deviceRegistered)
+        assertEquals(DeviceUIState.PAIRED_POSITIVE, viewModel.deviceUiState.value)
+        viewModel.deregisterTestFromDevice()
     }
 }
